Rows in the contents list carry over traces of the entry they showed before. A row reused after the current chapter can keep its bold name, and a thumbnail row keeps its old layout when the highlight choice has changed since it was built. Lists that mix entries with and without thumbnails also throw away recycled rows and build new ones while scrolling. A reused row should look exactly like a fresh one for its entry, and recycling should work separately for each row layout. Existing subclasses and callers must keep working without changes.

The row code in getView has two jobs tangled together: deciding which of three layouts a row needs, and binding an entry into it. Both go wrong when a row is reused. The task is about reuse, so I start from what the present lines do with a convertView that is not null.

The reuse test compares only one fact: whether the holder has a thumbnail view against whether the entry has a thumbnail path. That separates plain rows from thumbnail rows, but there are two thumbnail layouts, chosen by isHighlightEnabled. The comment above the test says that a recycled view whose layout does not match is inflated again, and that is not true between those two.

Take an entry with a thumbnail path while isHighlightEnabled(true) returns false. The row is inflated from cnp_contents_listitem_extended with the cnp_nav_listitem_bkg background. Later the method returns true and the same row comes back for rebinding. The present test evaluates true != true, which is false, so the row stays in the old layout. If the holder remembers its kind, the comparison is 1 against 2, the row is rejected, and the highlight layout is inflated.

This case is not far-fetched. ControlBarHolder has a subclass that overrides isHighlightEnabled and names its parameter nightMode, so the answer probably may depend on more than the entry. The base class default returns its argument and never changes its mind, which means the stale layout can only appear through an override.

The second fault is the bold name. The block resets the style with setTypeface(holder.name.getTypeface(), Typeface.NORMAL), and its comment promises that recycled rows do not keep the bold. But after a row has been bold, getTypeface returns the bold typeface itself. TextView treats the NORMAL style as "use this typeface as given" and only clears synthetic bold and skew. It does not derive a regular face from a bold one.

So off EPD, a plain row that showed a current Chapter 4 and is then reused for a Chapter 5 that is not current gets its own bold typeface back and still reads as the current chapter. With the new lines it gets the typeface the layout gave it at inflation, with style NORMAL, and looks regular. On EPD the problem is masked, because the name receives a fresh jost or jostlight typeface on every bind before the style is applied.

The cure is to keep the layout's own typeface in the holder, read once in inflateRow before anything has touched the name. bindName then starts from that base, or from the NookStyle typeface when EPD is enabled, and applies the bold or normal style in a single call. Asking Typeface.create for a normal variant of the current face would also work in many cases, but it would lose a deliberately bold face set in the layout. Remembering the base does not have that weakness.

The activated state has a related hole. Today it is written only when the highlight treatment applies, so if that condition turns false between two binds, a row that was activated stays so. I compute one boolean, marked, from the entry's current flag and the two existing conditions, and always write it. A fresh row is not activated either, so unmarked rows now match fresh ones. A subclass that sets the state after calling super.getView still has the last word.

The third point is cost. The adapter does not tell the list that there are different kinds of row, so BaseAdapter reports a single view type and the list keeps one pool. With entries alternating between plain and thumbnail, a scrolled-off plain row may be offered to a thumbnail entry, the test rejects it, and a full inflation follows. Reporting three view types lets the list keep a pool per layout, which is the mechanism Android provides for exactly this.

I considered leaving the single pool and only adding the layout kind to the holder. That would fix the stale layout but leave the needless inflation. I also considered view types without any check in getView, and rejected that as well. The items list is shared and read live, and the override may answer differently between the call to getItemViewType and the call to getView. The check on the holder's kind stays as the safety net, so a mismatched row is never bound.

Both methods have to agree on the kind, so one helper, rowTypeFor, makes the decision. An absent entry or one without a thumbnail path is plain; otherwise isHighlightEnabled(true) picks between the extended layouts. That matches the present branches, where the argument is always true by the time the method is consulted for layout. Positions past the end of the list have no entry, so they count as plain, which is the layout they get today, and they still return early as invisible rows.

For callers the surface hardly moves. TableOfContentView and CNPContentsTabView construct the adapter and call setCurrentChapter in the same way, and the subclasses in ControlBarHolder still override the same methods. What changes for a host is that getViewTypeCount returns 3. A ListView copes with that, and these adapters are probably only attached to lists. A subclass that adjusts the name's typeface after super.getView should be checked, because the base typeface is now put back on each bind.

One small difference deserves care: rows outside the highlight treatment now also go through setTypeface with the NORMAL style. A layout whose typeface is really bold keeps it, since the base is passed through as it is. Only bold synthesised for a font without a bold face would be cleared, and treated rows already behave that way. The text sizes of 19 and 18 dp off EPD and the two EPD typefaces stay as they are.

A test should pin four things. Binding a current entry and then a non-current one into the same plain row off EPD must give the typeface of a fresh row and no activation. Flipping the answer of an isHighlightEnabled override must yield a new view for a thumbnail entry. A matching row must come back as the same instance. And getItemViewType must be 0 for an entry without a thumbnail and for a padding position, and always below getViewTypeCount.

@@ -2,7 +2,8 @@
  * Adapts a shared CopyOnWriteArrayList of table-of-contents entries to list rows. When EpdUtils
  * reports enabled, the count is padded to a multiple of ten with invisible, disabled rows. getView
  * chooses one of three layouts from whether the entry has a thumbnail and what isHighlightEnabled
- * returns, and re-inflates a recycled row whose layout does not match. It binds an indented
+ * returns, and reports each layout as its own view type so that lists recycle rows per layout. A
+ * recycled row of another type is still inflated again. It binds an indented
  * chapter name, typeface, page label, thumbnail and summary. setCurrentChapter sets each entry's
  * current flag for a page number, and getView reads that flag for the activated state and bold
  * text.
@@ -45,6 +46,14 @@
 public class ContentsListAdapter extends BaseAdapter {
 
     /**
+     * One view type per row layout; the values run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_EXTENDED = 1;
+    private static final int ROW_EXTENDED_HIGHLIGHT = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * Read live by getView; setCurrentChapter mutates the current flags of these same entries.
      */
     private CopyOnWriteArrayList items;
@@ -56,10 +65,13 @@
         TextView page;
         TextView summary;
         ImageView thumbnail;
-    }
-
-    /**
-     * True only on EPD for DRP books; getView then skips the activated and bold treatment.
+        int rowType;
+        // Typeface the layout gave the name, read before any bold is applied.
+        Typeface baseTypeface;
+    }
+
+    /**
+     * True only on EPD for DRP books; getView then marks no row as the current one.
      */
     private boolean usesHighlightedLayout() {
         return EpdUtils.isEnabled() && ReadingProgress.getInstance().isDrp();
@@ -127,6 +139,34 @@
     public long getItemId(int position) {
         return position < items.size() ? position : Long.MIN_VALUE;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeFor(entryAt(position));
+    }
+
+    /**
+     * Returns null for the padding rows past the real entries.
+     */
+    private ContentsItem entryAt(int position) {
+        return position < items.size() ? (ContentsItem) items.get(position) : null;
+    }
+
+    /**
+     * Padding rows and entries without a thumbnail are plain. With the default isHighlightEnabled
+     * every thumbnail entry is highlighted; ROW_EXTENDED needs an override that returns false.
+     */
+    private int rowTypeFor(ContentsItem emItem) {
+        if (emItem == null || emItem.getThumbnailPath() == null) {
+            return ROW_PLAIN;
+        }
+        return isHighlightEnabled(true) ? ROW_EXTENDED_HIGHLIGHT : ROW_EXTENDED;
+    }
     
     /**
      * Converts surrounding whitespace into a four-space indent per full step of ten characters.
@@ -145,49 +185,74 @@
         }
         return result;
     }
+
+    /**
+     * Sets the name's text, size and typeface from scratch, so nothing of the row's previous entry
+     * remains. Bold is always derived from the base typeface, never from the one now in the view.
+     */
+    private void bindName(ContentsViewHolder holder, String chapterName, boolean marked) {
+        // indentText output has no trailing whitespace, so lengths differ only when an indent was
+        // added; no indent means top level.
+        boolean topLevel = chapterName.length() == chapterName.trim().length();
+
+        Typeface typeface = holder.baseTypeface;
+        if (EpdUtils.isEnabled()) {
+            typeface = NookStyle.getTypeface(topLevel ? "jost" : "jostlight", Typeface.NORMAL);
+        } else {
+            // Non-EPD rows use 19 dp for top-level entries and 18 dp for indented ones.
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, topLevel ? 19 : 18);
+        }
+        holder.name.setText(chapterName);
+        holder.name.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
     
     /**
      * Default returns its argument; subclasses can override it to change layout choice and
-     * highlighting.
+     * highlighting. The answer may change over time; rows follow it the next time they are bound.
      */
     protected boolean isHighlightEnabled(boolean hasThumbnail) {
         return hasThumbnail;
     }
 
+    /**
+     * Inflates the layout of a row type, sets its background and tags it with a filled holder.
+     */
+    private View inflateRow(int rowType) {
+        int layout = LayoutRes2.cnp_contents_listitem;
+        int background = DrawableIds.cnp_listitem_bkg_color;
+        if (rowType == ROW_EXTENDED) {
+            layout = LayoutRes2.cnp_contents_listitem_extended;
+            background = DrawableIds.cnp_nav_listitem_bkg;
+        } else if (rowType == ROW_EXTENDED_HIGHLIGHT) {
+            layout = LayoutRes2.cnp_contents_listitem_extended_highlight;
+        }
+        View v = LayoutInflater.from(context).inflate(layout, null);
+        v.setBackgroundResource(background);
+
+        ContentsViewHolder holder = new ContentsViewHolder();
+        holder.rowType = rowType;
+        holder.name = (TextView) v.findViewById(ViewIds.cnp_item_chapter_name);
+        holder.baseTypeface = holder.name.getTypeface();
+        holder.page = (TextView) v.findViewById(ViewIds.cnp_item_chapter_page);
+        if (rowType != ROW_PLAIN) {
+            holder.summary = (TextView) v.findViewById(ViewIds.cnp_item_chapter_summary);
+            holder.thumbnail = (ImageView) v.findViewById(ViewIds.cnp_item_chapter_thumbnail);
+        }
+        v.setTag(holder);
+        return v;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-    	final ContentsItem emItem = position < items.size() ? (ContentsItem) items.get(position) : null;
-		final boolean useThumbnail = emItem != null && emItem.getThumbnailPath() != null;
-		View v = convertView;
-        ContentsViewHolder holder = null;
-
-        // The layout is fixed at inflate time. A recycled view whose layout does not match the
-        // bound item is inflated again.
-        if (v == null || (((ContentsViewHolder) v.getTag()).thumbnail != null) != useThumbnail) {
-            holder = new ContentsViewHolder();
-        	// With the default isHighlightEnabled, any thumbnail entry takes the highlight branch.
-        	// This first branch is reached only when an override returns false for true.
-        	if(useThumbnail && !isHighlightEnabled(useThumbnail)) {
-            	v = LayoutInflater.from(context).inflate(LayoutRes2.cnp_contents_listitem_extended, null);
-                v.setBackgroundResource(DrawableIds.cnp_nav_listitem_bkg);
-
-                holder.summary = (TextView) v.findViewById(ViewIds.cnp_item_chapter_summary);
-                holder.thumbnail = (ImageView) v.findViewById(ViewIds.cnp_item_chapter_thumbnail);
-            } else if(useThumbnail && isHighlightEnabled(useThumbnail)) {
-                v = LayoutInflater.from(context).inflate(LayoutRes2.cnp_contents_listitem_extended_highlight, null);
-                v.setBackgroundResource(DrawableIds.cnp_listitem_bkg_color);
-
-                holder.summary = (TextView) v.findViewById(ViewIds.cnp_item_chapter_summary);
-                holder.thumbnail = (ImageView) v.findViewById(ViewIds.cnp_item_chapter_thumbnail);
-            } else {
-                v = LayoutInflater.from(context).inflate(LayoutRes2.cnp_contents_listitem, null);
-                v.setBackgroundResource(DrawableIds.cnp_listitem_bkg_color);
-            }
-            holder.name = (TextView) v.findViewById(ViewIds.cnp_item_chapter_name);
-            holder.page = (TextView) v.findViewById(ViewIds.cnp_item_chapter_page);
-            v.setTag(holder);
-        } else {
-        	holder = (ContentsViewHolder) v.getTag();
-        }
+        final ContentsItem emItem = entryAt(position);
+        final int rowType = rowTypeFor(emItem);
+        View v = convertView;
+
+        // The layout is fixed at inflate time. Lists hand back rows of the matching type, but the
+        // entries or the highlight choice may have changed since, so the type is checked again.
+        if (v == null || ((ContentsViewHolder) v.getTag()).rowType != rowType) {
+            v = inflateRow(rowType);
+        }
+        final ContentsViewHolder holder = (ContentsViewHolder) v.getTag();
 
 
         if (emItem == null) {
@@ -198,33 +263,13 @@
         v.setVisibility(View.VISIBLE);
 
         String chapterName = indentText(emItem.getChapterName());
-        // indentText output has no trailing whitespace, so lengths differ only when an indent was
-        // added; no indent means top level.
-        boolean topLevel = chapterName.length() == chapterName.trim().length();
-
-        if (EpdUtils.isEnabled()) {
-            if(topLevel == false) {
-                holder.name.setTypeface(NookStyle.getTypeface("jostlight", Typeface.NORMAL));
-            } else {
-                holder.name.setTypeface(NookStyle.getTypeface("jost", Typeface.NORMAL));
-            }
-        }
-        holder.name.setText(chapterName);
-        if (!EpdUtils.isEnabled()) {
-            // Non-EPD rows use 19 dp for top-level entries and 18 dp for indented ones.
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, topLevel ? 19 : 18);
-        }
-        // With the default isHighlightEnabled, this applies to rows without a thumbnail, except on
-        // EPD for DRP books. Both the activated state and the bold style are reset every bind so
+        // With the default isHighlightEnabled, only rows without a thumbnail are marked, and none
+        // on EPD for DRP books. Both the activated state and the typeface are set on every bind so
         // recycled rows do not keep them.
-        if(isHighlightEnabled(!useThumbnail) && !usesHighlightedLayout()) {
-            v.setActivated(emItem.isCurrent());
-            if(emItem.isCurrent()) {
-                holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
-            } else {
-                holder.name.setTypeface(holder.name.getTypeface(), Typeface.NORMAL);
-            }
-        }
+        boolean marked = emItem.isCurrent() && isHighlightEnabled(rowType == ROW_PLAIN)
+                && !usesHighlightedLayout();
+        v.setActivated(marked);
+        bindName(holder, chapterName, marked);
 
         String pageLabel = emItem.getPageLabel();
         // PDF labels are formatted as-is with the entry's page number.
@@ -250,11 +295,8 @@
             }
         }
 
-        if(useThumbnail) {
-            if (emItem.getThumbnailPath() != null)
-                loadThumbnail(holder.thumbnail, emItem);
-            else
-                holder.thumbnail.setVisibility(View.GONE);
+        if (rowType != ROW_PLAIN) {
+            loadThumbnail(holder.thumbnail, emItem);
         } 
 
         // The summary is shown only when non-null and different from the displayed, possibly
